When the activation screen opens before the view model has chosen a registration screen, the area below the top bar is blank, so a slow start looks like a broken screen. Users should see that something is in progress if this takes a noticeable moment. A quick start should not flash an indicator, and the chosen screen should appear exactly as it does today.

The content column builds its NavHost only when uiState.value.registrationScreen differs from Screen.None. That condition has no else branch, so while the value is Screen.None the column contains nothing, and the comment above the condition says so. The user therefore gets no hint whether the app is still deciding or has stalled. How long this state lasts depends on the view model. It is probably short on most starts, but nothing in the condition puts a limit on it.

I want to fill that gap with an else branch on the same condition. The indicator and the NavHost then can never be composed together, and there is no second check of Screen.None to keep in step with the first. Making the indicator a route of its own would be worse. The NavHost takes its startDestination from the chosen screen, so a placeholder route would become a start destination that later has to be replaced, and it could end up in the back stack. An indeterminate LinearProgressIndicator across the full width suits the column, because it sits directly under the top bar and needs no extra layout for centring. It also needs no text, so no new string resource is required.

Showing the bar immediately would cause a flash on every fast start, so it waits 300 ms first. The wait belongs in a small private composable with its own remembered flag and a LaunchedEffect. When a screen is chosen, the else branch leaves composition, which cancels the pending delay and discards the flag. If the state ever returned to Screen.None, the wait would begin again from zero. This also means that the view model does not have to know anything about the indicator.

Take a start where the screen is chosen after 100 ms. At present the column is empty for those 100 ms and then the NavHost appears. With the new branch the user sees the same thing, because the delay is cancelled before the flag is set. If the choice takes 2 seconds instead, the column is at present empty for the whole 2 seconds. With the new branch it is empty for about 300 ms, then shows the bar for the remaining 1.7 seconds, and then shows the NavHost. The comment about the column staying empty becomes false, so it has to be reworded. One case still needs checking: if the view model uses Screen.None while the activity is closing, the bar could appear briefly when closing takes longer than 300 ms.

A Compose test with a manually advanced clock should pin this down. With the state held at Screen.None, no progress node exists well before 300 ms, and one exists once the clock is past that point. Setting a real screen must remove the node. Setting it before the delay has elapsed must mean that the node never appears, even after the clock moves on.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -60,6 +61,7 @@
 import app.log.Logger
 import app.contextutils.getActivity
 import app.utilities.openWebUrl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -157,7 +159,7 @@
             .padding(innerPadding)) {
 
             // The NavHost is built only after the view model has chosen a screen; until then the
-            // column stays empty.
+            // column holds nothing but a progress bar, which appears after a short delay.
             if (uiState.value.registrationScreen != Screen.None) {
                 // startDestination is read from the current ui state, and later moves between
                 // screens go through Navigate events.
@@ -232,8 +234,32 @@
                         )
                     }
                 }
+            } else {
+                ScreenSelectionProgress()
             }
         }
+    }
+}
+
+// Long enough that a quick start never flashes the progress bar.
+private const val SCREEN_SELECTION_PROGRESS_DELAY_MS = 300L
+
+/**
+ * Shows an indeterminate progress bar while no registration screen has been chosen yet. The bar
+ * appears only once the wait has lasted SCREEN_SELECTION_PROGRESS_DELAY_MS.
+ */
+@Composable
+private fun ScreenSelectionProgress() {
+    var visible by remember { mutableStateOf(false) }
+
+    // Leaving composition cancels the delay and drops the flag, so each wait starts from zero.
+    LaunchedEffect(Unit) {
+        delay(SCREEN_SELECTION_PROGRESS_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
